The axis labels for `Last3Months` and `Today` are wrong on some dates. The three-month axis names a month every fourth week whatever the date, so the same month can appear twice. The `Today` axis can start with an hour other than "00" on a day when the clocks change.

Each month should be named at most once, on the week in which it begins, even if that sometimes leaves two names instead of three. `Today` should always read 00, 06, 12, 18, 00. List lengths and the `Last4Weeks` and `Last7Days` labels must stay as they are, and the label rules should become easier to follow.

The functions for three months, thirty days and today share one pattern. Each takes a calendar, walks it backwards one unit at a time, counts `tickCount` down, and writes a label when the counter reaches zero. The list is then reversed so that it runs from oldest to newest. The week function does the same walk without the counter. The pattern decides where a label goes purely by how many passes have happened, and that is the root of both faults.

In `getLabelsForThreeMonths` the counter starts at 2 and is reset to 4, so names are always placed one, five and nine weeks ago, which are indices 10, 6 and 2 after reversing. The comment there admits the assumption that a month starts on each fourth week block. Four weeks are only 28 days, though, and most months are longer. Two of those visited days can therefore fall in the same month.

Take 5 February as the current day. One week ago is 29 January, five weeks ago is 1 January and nine weeks ago is 4 December. The present code returns "Dec" at index 2, "Jan" at index 6 and "Jan" again at index 10. The user sees January twice and never sees February, although the last tick is a February week.

One tempting repair is to keep the three fixed positions and count month names back from the newest one. On 5 February that would give "Nov", "Dec" and "Jan", and the "Dec" would sit on the week that ends on 1 January. That removes the duplicate by mislabelling the data, so I reject it. The position has to follow the date, not the other way round.

The rule I want is that a month is named on the week in which it begins. If a week is taken as the seven days ending on the visited day, it contains the first of a month exactly when the visited day of month is between 1 and 7. Visited days are seven days apart, so only one of them can satisfy that for any given month. The check is then a single comparison against `DAYS_IN_WEEK`, with no state carried between ticks, and a repeated name becomes impossible.

With the new rule, 5 February gives "Feb" at index 11, because the 5th is itself within the first seven days. The visit to 1 January gives "Jan" at index 6, and the visit to 4 December gives "Dec" at index 2. For a current day of 8 June the names land on indices 2, 6 and 10, which is the example already in the KDoc. I keep that example and state the date it belongs to.

There is a visible consequence that I accept. Twelve visited weeks do not always include three month beginnings. On 25 June the qualifying days are 4 June and 7 May, while the oldest visited day is 9 April, so only "Jun" at index 8 and "May" at index 4 appear. Today the same date gives three names. There can never be four, because qualifying weeks are at least four apart and the list only spans indices 0 to 11. The KDoc should say that two or three names are possible.

The `Today` fault is different in detail but comes from the same kind of walk. The function moves to the next midnight and steps back with `calendar.add(Calendar.HOUR_OF_DAY, -1)`, which subtracts elapsed hours. On an ordinary day, 24 steps lead back to the previous midnight and the five labels are right. On a day with 23 or 25 hours they do not.

Suppose the clocks skip an hour between midnight and 06:00. The walk labels "00", "18", "12" and "06" correctly, but six elapsed hours before 06:00 is 23:00 on the previous day, so index 0 reads "23". If instead the hour from 01:00 is repeated, the same six steps end on the first occurrence of that hour, and index 0 reads "01". The KDoc promises "00" there.

These labels do not depend on the date at all, so the calendar is not needed. Tick 0 is midnight, tick 24 is the next midnight, and every tick divisible by `HOURS_PER_LABEL` shows `tick % HOURS_IN_DAY`. I could keep the calendar and set the hour for each tick, but that would still pass through an hour that may not exist on that day. Plain arithmetic gives 00, 06, 12, 18 and 00 at indices 0, 6, 12, 18 and 24 every day. I keep `Locale.getDefault()` in the format call, so the digits are written as they are now.

The thirty-day labels are correct, but the countdown hides where they go. Even the comment beside it gets the positions wrong: it lists indices 26, 20, 14, 8 and 2, whereas the fifth pass of thirty ends up at index 25 after reversing, followed by 19, 13, 7 and 1. Expressed by distance, a day is labelled when `daysAgo % DAYS_PER_LABEL` equals `NEWEST_LABEL_DAYS_AGO`, which selects 4, 10, 16, 22 and 28 days ago. Those are the same days as before, and the comment can now state the right indices.

Three functions still need a backwards calendar walk: the weeks, the thirty days and the seven days. I put that walk in one private helper, `getLabelsSteppingBack`, which hands each caller the number of steps back and the calendar at that point. It labels before it steps, so the first call always sees the current day, and it reverses the list once at the end. Day and week steps keep the wall-clock time in the ordinary case, so they do not suffer from the elapsed-hours problem. `BEGIN_OF_DAY` loses its only use in `getLabelsForToday`, so it goes.

`MyActivitiesViewModel` passes the result of `getLabels(period)` on as the chart labels, so the list sizes matter. They still come from the same tick count constants, giving 12, 30, 7 and 25 entries. What I still have to check is how the weekly distances are grouped. If they use calendar weeks instead of the seven days ending on the current weekday, a month name could sit one bar away from the bar holding the first of that month, though it would still never repeat.

Tests should fix the current date and compare whole lists. For three months I would pin 5 February, 8 June and 25 June, and then run through every day of a year asserting that no non-empty name repeats and that there are two or three of them. For today, one case in a time zone with a skipped hour and one with a repeated hour should both give "00" at index 0. A thirty-day case should pin the labels at indices 1, 7, 13, 19 and 25, and a Wednesday should still give "Thu" through "Wed" for the week.

@@ -46,6 +46,28 @@
             displayMonthNames.add(displayName)
         }
         return displayMonthNames
+    }
+
+    /**
+     * Provides a list of [tickCount] labels, in chronological order, ending with the current day.
+     * The calendar moves back by one [calendarField] per tick. [labelFor] is given the number of
+     * steps taken so far (0 for the newest tick) and the calendar at that point, which it must
+     * only read.
+     */
+    private fun getLabelsSteppingBack(
+        tickCount: Int,
+        calendarField: Int,
+        labelFor: (stepsAgo: Int, calendar: Calendar) -> String
+    ): List<String> {
+        val labels = ArrayList<String>(tickCount)
+        val calendar: Calendar = OsTimeUtil.getCalendar()
+        repeat(tickCount) { stepsAgo ->
+            // Label before stepping back, so that the first pass covers the current day
+            labels.add(labelFor(stepsAgo, calendar))
+            calendar.add(calendarField, ONE_AGO)
+        }
+        // Labels were added newest first, so reversing gives chronological order
+        return labels.reversed()
     }
 
     /**
@@ -80,8 +102,10 @@
 
     /**
      * Provides a list of 12 weekly labels, in chronological order, ending with
-     * the current week, showing the short month name on every 4th week.
-     * Example output would be:
+     * the current week, showing the short month name on the week in which that month begins.
+     * A week is the seven days ending on the visited day. No month is named twice, and there are
+     * two or three names depending on the current date.
+     * Example output for a current day of 8 June would be:
      *  [0]  ""
      *  [1]  ""
      *  [2]  "Apr"
@@ -95,59 +119,32 @@
      *  [10] "Jun"
      *  [11] ""
      */
-    private fun getLabelsForThreeMonths(): List<String> {
-        val labels = ArrayList<String>(LAST_3_MONTHS_TICK_COUNT)
-        val calendar: Calendar = OsTimeUtil.getCalendar()
-
-        // Aim to include only one tick label for each month, which is assumed start on each 4th week block
-        var tickCount = 2
-
-        repeat(LAST_3_MONTHS_TICK_COUNT) {
-            tickCount--
-
-            if (tickCount == 0) {
-                // This is the month of the week being visited, because the calendar moves back one
-                // week each pass.
-                val displayName = calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    Locale.ENGLISH
-                )
-                labels.add(displayName)
-                tickCount = 4 // tick every 4th week
+    private fun getLabelsForThreeMonths(): List<String> =
+        getLabelsSteppingBack(LAST_3_MONTHS_TICK_COUNT, Calendar.WEEK_OF_YEAR) { _, calendar ->
+            // The visited days are one week apart, so only one of them can fall on day 1 to 7 of a
+            // given month. The week ending on that day contains the first of the month.
+            if (calendar[Calendar.DAY_OF_MONTH] <= DAYS_IN_WEEK) {
+                calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
             } else {
-                labels.add(EMPTY_LABEL)
-            }
-            // The calendar steps back only after labelling, so the first pass covers the current
-            // week.
-            calendar.add(Calendar.WEEK_OF_YEAR, -1)
-        }
-        return labels.reversed()
-    }
+                EMPTY_LABEL
+            }
+        }
 
     /**
      * Provides a list of 30 daily labels, in chronological order, ending with
      * the current day, showing the day of month on every 6th day.
      */
-    private fun getLabelsForThirtyDays(): List<String> {
-        val labels = ArrayList<String>(LAST_30_DAYS_TICK_COUNT)
-        val calendar: Calendar = OsTimeUtil.getCalendar()
-        // Starting at 5 labels the 4th newest day, then every 6th: passes 4, 10, 16, 22 and 28.
-        // After reversing, those are indices 26, 20, 14, 8 and 2.
-        var tickCount = 5
-        repeat(LAST_30_DAYS_TICK_COUNT) {
-            tickCount--
-            if (tickCount == 0) {
+    private fun getLabelsForThirtyDays(): List<String> =
+        getLabelsSteppingBack(LAST_30_DAYS_TICK_COUNT, Calendar.DAY_OF_YEAR) { daysAgo, calendar ->
+            // Labels the days 4, 10, 16, 22 and 28 days ago, which are indices 25, 19, 13, 7 and 1
+            // of the resulting list.
+            if (daysAgo % DAYS_PER_LABEL == NEWEST_LABEL_DAYS_AGO) {
                 // The day of month has no zero padding, e.g. "7".
-                labels.add("${calendar[Calendar.DAY_OF_MONTH]}")
-                tickCount = 6 // tick every 6th day
+                "${calendar[Calendar.DAY_OF_MONTH]}"
             } else {
-                labels.add(EMPTY_LABEL)
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return labels.reversed()
-    }
+                EMPTY_LABEL
+            }
+        }
 
     /**
      * Provides a list of 7 weekday labels (abbreviated names), in chronological order, ending with
@@ -162,21 +159,18 @@
      *  [6]  "Wed"
      */
     private fun getLabelsForWeek(): List<String> {
-        val labels = ArrayList<String>(LAST_7_DAYS_TICK_COUNT)
         // "E" gives the abbreviated English weekday, e.g. "Wed".
         val simpleDateFormat = SimpleDateFormat("E", Locale.ENGLISH)
-        val calendar = OsTimeUtil.getCalendar()
-        repeat(LAST_7_DAYS_TICK_COUNT) {
-            val displayName = simpleDateFormat.format((calendar.time))
-            labels.add(displayName)
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        return labels.reversed()
+        return getLabelsSteppingBack(LAST_7_DAYS_TICK_COUNT, Calendar.DAY_OF_YEAR) { _, calendar ->
+            simpleDateFormat.format(calendar.time)
+        }
     }
 
     /**
      * Provides a list of 25 hour labels, in chronological order, from midnight to the
      * next midnight, showing the hour on every 6th hour.
+     * The list is the same every day, including days that are shorter or longer than 24 hours
+     * because the clocks change.
      * Example output:
      *  [0]  "00"
      *  [1]  ""
@@ -189,30 +183,17 @@
      *  ...
      *  [24] "00"
      */
-    private fun getLabelsForToday(): List<String> {
-        val labels = ArrayList<String>(TODAY_TICK_COUNT)
-        val calendar = OsTimeUtil.getCalendar()
-        // Only the hour field is reset below, and only the hour is read afterwards.
-        calendar.add(Calendar.DAY_OF_YEAR, 1) // Move to the next day to calculate the next midnight
-        calendar[Calendar.HOUR_OF_DAY] = BEGIN_OF_DAY // Clip the hour to midnight
-        // Starting at 1 labels the first pass, which is the next midnight. Passes 1, 7, 13, 19 and
-        // 25 give "00", "18", "12", "06", "00", which reverse to indices 24, 18, 12, 6 and 0.
-        var tickCount = 1
-        repeat(TODAY_TICK_COUNT) {
-            tickCount--
-            if (tickCount == 0) {
-                labels.add(
-                    String.format(Locale.getDefault(), "%02d", calendar[Calendar.HOUR_OF_DAY])
-                )
-                tickCount = 6 // tick every 6th hour
+    private fun getLabelsForToday(): List<String> =
+        // The tick position is the hour on the clock. Stepping a calendar by elapsed hours would
+        // miss midnight on a day when the clocks change.
+        List(TODAY_TICK_COUNT) { tick ->
+            if (tick % HOURS_PER_LABEL == 0) {
+                // The last tick is the next midnight, so 24 wraps to "00"
+                String.format(Locale.getDefault(), "%02d", tick % HOURS_IN_DAY)
             } else {
-                labels.add(EMPTY_LABEL)
-            }
-            calendar.add(Calendar.HOUR_OF_DAY, -1) // step back one hour
-        }
-
-        return labels.reversed()
-    }
+                EMPTY_LABEL
+            }
+        }
 
     // region: Constants
     private companion object {
@@ -225,7 +206,11 @@
         const val EMPTY_LABEL = ""
         const val ONE_FORWARD = 1
         const val ONE_AGO = -1
-        const val BEGIN_OF_DAY = 0
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_PER_LABEL = 6
+        const val NEWEST_LABEL_DAYS_AGO = 4
+        const val HOURS_IN_DAY = 24
+        const val HOURS_PER_LABEL = 6
     }
     // endregion
 }
